When a doctor picks patients from a group for a mass message, each patient only remembers whether it is selected, not when. A screen that receives the patients can therefore only show recipients in list order, which makes a long selection hard to check against what was just tapped.

Each patient should also remember its place in the picking order, readable by callers and kept when it is passed between screens. Deselecting clears that place, and selecting an already selected patient keeps it. Callers need a ready way to sort patients by it, unselected ones last. Existing selection behaviour must not change.

The selection state of a patient is a single boolean. setHasSelected stores the argument and does nothing else, writeToParcel turns the flag into one byte, and the Parcel constructor reads that byte back. That answers whether a patient is chosen, but once two patients are chosen nothing says which came first. The fact is gone the moment the setter returns, so no screen further along can recover it.

It matters because the message screen builds its recipient ids and names by appending one patient after another, so whatever order the list has is the order the doctor reads. Take a group of A, B and C where the doctor taps C and then A. Under the present setter, both end up with hasSelected true and B with false. Walking the group and keeping the selected ones gives A, C, and nothing in the objects can produce C, A.

I want the bean to hold the picking order itself, since it already owns the flag and already carries that flag across screens. The alternative is for the list screen to keep a separate ordered list of member ids and pass it next to the patients. That leaves two records of one fact that have to agree, and every path that flips the flag has to update both. Doing it in the setter means callers that toggle selection get the order without changing a line.

For the value I prefer a counter over a timestamp. The list screen can mark many patients in one quick pass, and a millisecond clock can hand the same value to several of them, which makes their order accidental. A static counter that goes up by one per pick gives distinct values in call order and is easy to assert on. With it, the example in a fresh process gives C the value 1 and A the value 2, while B stays at 0, and sorting the group yields C, A, B.

The setter has three cases to get right. Passing false resets the place to 0. Passing true with no place recorded takes the next number. Passing true when a place already exists keeps it, so that a select-all over a partly selected list does not reshuffle what the doctor picked by hand. Deselecting A and picking it again puts it at the end, which is what someone tapping through a list would expect. The flag itself is still assigned exactly as today in every case, so isHasSelected answers the same.

The counter is static, so it starts again at zero when the process is recreated, while patients restored from saved state keep their old numbers. Suppose the restored patients carry 1 to 5 and the doctor then picks another. A naive counter would hand out 1, tying the new pick with the oldest one. So the Parcel constructor raises the counter to whatever it reads if that is higher. In this case it becomes 5 and the next pick gets 6. Reading a lower value, as happens on an ordinary hop between two screens of one process, leaves the counter alone.

In the Parcel, the new value goes directly after the selection byte on both sides, at the very end, so no earlier field shifts. I write it as a long and read it as a long. The write and read must stay paired, because a mismatch here would also disturb whatever follows this object in the same Parcel, such as the next patient in a list. A Parcel is a transport format rather than a storage format, and this class handles both ends, so there is no older data to stay compatible with.

I mark the new field transient. These beans are probably filled from a server response by a mapper that works on private fields, since the class exposes a setter only for the selection flag, and a purely local number should neither be read from nor written to such data. The keyword has no effect on the Parcel code, which names its fields explicitly. The counter is static and so belongs to no single patient anyway.

For sorting I add a comparator rather than a method that returns a filtered list. A caller may want the whole group with the chosen patients on top, or only the chosen ones, and a comparator serves both. Unselected patients get the largest key, so they come last, and as they all compare equal a stable sort such as Collections.sort leaves them in their present order. Because of the transient field, a patient could in principle arrive with the flag set but no place recorded. I put those after the numbered picks and before the unselected ones, since treating 0 as a real place would lift them above everything.

Both methods that touch the counter are static and synchronized. Selection probably happens on the main thread only, but unparcelling is done by the platform and I would rather not rely on where. The cost is a short uncontended lock per pick or per object read, which is negligible next to drawing a row.

There is one limit I should be honest about. The list screen compares member ids and sets the flag on a matching bean, so the same patient can probably exist as two objects. Each object takes its number when its own setter is called, which means a mirrored selection reflects the moment of mirroring. For single taps that is the same order. For a bulk copy it follows the copying loop, and whether that matters should be checked when a screen starts using the order.

A test should select C then A and assert that sorting A, B, C gives C, A, B. It should assert that a repeated true keeps the number, that false returns it to 0, and that picking again yields a higher number than every other pick. It should also send a selected patient through a Parcel and compare both the flag and the place. Because the counter is shared across tests, assertions should compare numbers with each other and not with fixed values. The restart case needs a Parcel carrying a number well above the current counter, followed by a new pick that must come out higher.

@@ -2,15 +2,19 @@
  * One patient in a group, carried between screens as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because Parcel data has no field
  * names. CREATOR wires that constructor in for the platform. hasSelected travels with the parcel,
- * so the receiving side sees the same selection state.
+ * and selectedOrder with it, so the receiving side sees the same selection state and can tell in
+ * which order the patients were picked.
  */
 package com.selnovio.doctor.beans.patient;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * 分组中的一位患者；Parcelable，群发时随 Intent 传递。hasSelected 为本地选中标记
+ * 分组中的一位患者；Parcelable，群发时随 Intent 传递。hasSelected 为本地选中标记，
+ * selectedOrder 为本地选中顺序，未选中时为 0
  */
 public class PatientGetGroupPatientPageBean implements Parcelable {
 
@@ -23,6 +27,13 @@
     private String tel;
     private String remark;
     private boolean hasSelected;
+    // Place of this patient among all picks, starting at 1, or 0 when none is recorded. Transient
+    // because it is purely local and a field-based data mapper should leave it alone; the Parcel
+    // code carries it explicitly.
+    private transient long selectedOrder;
+
+    // The highest selectedOrder handed out or read from a Parcel so far.
+    private static long lastSelectedOrder;
 
     public PatientGetGroupPatientPageBean() {
     }
@@ -41,6 +52,10 @@
         // The boolean is read from a byte, and any non-zero value means true, matching the 1 or 0
         // written in writeToParcel.
         hasSelected = in.readByte() != 0;
+        selectedOrder = in.readLong();
+        // The counter restarts with the process, so restored picks push it forward; otherwise a new
+        // pick could sort ahead of them.
+        raiseLastSelectedOrder(selectedOrder);
     }
 
     @Override
@@ -54,6 +69,7 @@
         dest.writeString(tel);
         dest.writeString(remark);
         dest.writeByte((byte) (hasSelected ? 1 : 0));
+        dest.writeLong(selectedOrder);
     }
 
     @Override
@@ -72,6 +88,25 @@
         public PatientGetGroupPatientPageBean[] newArray(int size) {
             // Array for the platform to fill; its entries start as null.
             return new PatientGetGroupPatientPageBean[size];
+        }
+    };
+
+    /**
+     * Selected patients first, in the order they were picked, then the unselected ones, which
+     * compare as equal and so keep their order in a stable sort.
+     */
+    public static final Comparator<PatientGetGroupPatientPageBean> BY_SELECTED_ORDER = new Comparator<PatientGetGroupPatientPageBean>() {
+        @Override
+        public int compare(PatientGetGroupPatientPageBean left, PatientGetGroupPatientPageBean right) {
+            return Long.compare(sortKey(left), sortKey(right));
+        }
+
+        private long sortKey(PatientGetGroupPatientPageBean bean) {
+            if (!bean.hasSelected) {
+                return Long.MAX_VALUE;
+            }
+            // Selected but without a recorded place: after the numbered picks.
+            return bean.selectedOrder == 0 ? Long.MAX_VALUE - 1 : bean.selectedOrder;
         }
     };
 
@@ -113,5 +148,30 @@
 
     public void setHasSelected(boolean hasSelected) {
         this.hasSelected = hasSelected;
+        if (!hasSelected) {
+            selectedOrder = 0;
+        } else if (selectedOrder == 0) {
+            // Only a new pick takes a number; selecting a selected patient again keeps its place.
+            selectedOrder = nextSelectedOrder();
+        }
+    }
+
+    /**
+     * Place in the picking order; a lower number was picked earlier, 0 means no recorded pick.
+     * Numbers can have gaps, so they are for comparing and not for display.
+     */
+    public long getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    private static synchronized long nextSelectedOrder() {
+        lastSelectedOrder++;
+        return lastSelectedOrder;
+    }
+
+    private static synchronized void raiseLastSelectedOrder(long order) {
+        if (order > lastSelectedOrder) {
+            lastSelectedOrder = order;
+        }
     }
 }
